On newer Android versions a long bulk download is split into several back-to-back runs. Each run stops itself near its deadline and queues a continuation. Every run opens with exactly the same "準備中..." notification, so a user who sees it cannot tell whether a new download has started or whether an earlier one is still being carried on. The starting notification of a continued run should show which run of the chain it is. A fresh download should keep showing the plain text it shows today.

From API 34 on, doWork sets limitTime to 60 * 9 seconds after startTime. isCancelled treats the deadline as a cancel, so downloadAll returns in time. doWork then saves the merged ResultInfo as JSON and, when isTimeout holds and isStopped does not, calls execContinue(context). That appends another MultiDownloadWorker to the unique MULTI_DL work. Below API 34 the limit is seven days, so a chain there is rare, but the same path applies. Each run starts by showing the `starting` text, "準備中...", through either setForegroundAsync(createForegroundInfo(starting)) or NotificationHelper.notifyWithCancelBtn. getForegroundInfoAsync hands WorkManager that same text. Nothing in a run knows whether it is the first one or a follow-up, so the user sees a download that appears to start over every nine minutes.

The only thing that tells the runs apart is the request that starts them. exec builds its request with an empty Data, and execContinue does the same. I want execContinue to put a count into the request's input data: the number of runs that came before the new one. Each worker can then read it with getInputData().getInt(KEY_CONTINUE_COUNT, 0). Because exec leaves the key unset, a fresh run reads 0 and keeps exactly today's text. A continuation queued from a run with count n gets n + 1.

I could keep the counter in preferences next to the stored result instead. But that would add to saved data that exec deliberately clears, and it would need its own reset rules. Input data belongs to the single request, so it cannot leak into an unrelated run. I also want the helper to read the input data directly rather than cache the count in a field during doWork. WorkManager may call getForegroundInfoAsync for expedited work before doWork has run, and the text it returns there should match what doWork shows.

The display itself goes into a small helper, getStartingText. It returns `starting` unchanged when the count is 0 or less. Otherwise it appends " (" + (count + 1) + "回目)", because the count measures earlier runs and the user thinks in terms of which run this is. The helper replaces `starting` at all three places that show it: the foreground info below API 34, the plain notification at API 34 and above, and getForegroundInfoAsync. I also fix the comment there, which currently claims it always returns the same starting notification. Later progress text still comes from ProgressManager as before, and the "停止中..." text set by the receiver stays as it is.

execContinue is public and static, so I keep execContinue(Context) and have it delegate to a new execContinue(Context, int) with 1. Any continuation is at least the second run. doWork calls the two-argument form with getContinueCount() + 1. The APPEND_OR_REPLACE policy, the network constraint and the expedited setting stay as they are in that method. exec stays untouched. Its callers, the start service and the list screen's download button, keep starting fresh runs that show the plain text.

Here is an example on API 34. A download needs three runs: two that hit the 540-second deadline, then one that finishes. Today all three open with "準備中...". With the change, the first run reads count 0 and shows "準備中...". The run it queues gets count 1 and shows "準備中... (2回目)". That run queues one with count 2, which shows "準備中... (3回目)". When the user taps cancel, the broadcast path goes to finishing and queues nothing. The next exec then starts again from a plain "準備中...".

There are a few edge cases. A run stopped by WorkManager saves its result but queues nothing, so the chain and its count end there. A later exec is dropped by KEEP only while some MULTI_DL work is unfinished. So a fresh chain always starts from an empty Data and count 0, and the count never carries over into a new download. Negative values cannot come from these paths, but the helper treats them like 0 anyway. The stored result format and the JSON in preferences do not change.

A test should run the worker with no input data and check that the progress notification text is exactly "準備中...". It should then run it with CONTINUE_COUNT set to 2 and expect "準備中... (3回目)". Finally it should check that a request enqueued through execContinue(context, 3) carries 3 under that key, while execContinue(context) carries 1.

@@ -101,6 +101,28 @@
             Context context,
             WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Input data key for how many runs came before this one in a chain of continued runs. exec
+     * leaves it unset, so a fresh run reads 0.
+     */
+    private static final String KEY_CONTINUE_COUNT = "CONTINUE_COUNT";
+
+    private int getContinueCount() {
+        return getInputData().getInt(KEY_CONTINUE_COUNT, 0);
+    }
+
+    /**
+     * The starting text, with the run number appended for a continued run, so the notification
+     * shows that an earlier download is still being carried on.
+     */
+    private String getStartingText() {
+        int count = getContinueCount();
+        if (count <= 0) {
+            return starting;
+        }
+        return starting + " (" + (count + 1) + "回目)";
     }
 
     /**
@@ -261,18 +283,28 @@
     }
 
     /**
+     * Same as execContinue(context, 1).
+     */
+    public static void execContinue(Context context) {
+        execContinue(context, 1);
+    }
+
+    /**
      * Does not clear the stored result, so the new run merges it. It is appended to the unique
      * MULTI_DL work because this is called while that work is still running, and KEEP would drop
-     * the request.
-     */
-    public static void execContinue(Context context) {
+     * the request. continueCount is handed to the new run as input data and counts the runs
+     * before it.
+     */
+    public static void execContinue(Context context, int continueCount) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MultiDownloadWorker.class)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setInputData(new Data.Builder().build())
+                .setInputData(new Data.Builder()
+                        .putInt(KEY_CONTINUE_COUNT, continueCount)
+                        .build())
                 .setConstraints(constraints)
                 .build();
         WorkManager manager = WorkManager.getInstance(context);
@@ -291,7 +323,7 @@
             // stops itself after 60*9 = 540 seconds, continuing in a new run.
             if (Build.VERSION.SDK_INT < 34) {
                 Log.d("SDK34", "SDK < 34");
-                setForegroundAsync(createForegroundInfo(starting));
+                setForegroundAsync(createForegroundInfo(getStartingText()));
                 limitTime = TimeUtil.getOffsetDateBySecond(startTime, 60 * 60 * 24 * 7);
             } else {
                 Log.d("SDK34", "SDK >= 34");
@@ -299,7 +331,7 @@
                         context,
                         notifyId,
                         title,
-                        starting,
+                        getStartingText(),
                         CANCEL_ACTION
                 );
                 limitTime = TimeUtil.getOffsetDateBySecond(startTime, 60 * 9);
@@ -355,7 +387,7 @@
                     Gson gson = new Gson();
                     preferenceValues.setMultiDlResultInfo(gson.toJson(result));
                     if(!isStopped() && isTimeout()) {
-                        execContinue(context);
+                        execContinue(context, getContinueCount() + 1);
                     }
                 } else {
                     loopDialog.finishing();
@@ -379,10 +411,10 @@
     @NonNull
     @Override
     public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
-        // Returns the same starting notification whenever WorkManager asks for foreground info for
-        // this work.
+        // Returns the starting notification, including the run number of a continued run,
+        // whenever WorkManager asks for foreground info for this work.
         SettableFuture<ForegroundInfo> future = SettableFuture.create();
-        future.set(createForegroundInfo(starting));
+        future.set(createForegroundInfo(getStartingText()));
         return future;
     }
 
